The notification guide always appears, even when the app is already allowed to post notifications. In that case it asks for nothing: the user still has to tap through, and the guide is logged and timestamped as if it had been shown for a reason. It also stays on screen after the user turns notifications on in system settings and comes back. The guide should go straight to the main screen whenever notifications are already enabled, both at launch and on return. The entry value passed to the main screen must be kept. Devices that cannot report the notification state should keep today's behaviour.

Today `initData` does the same three things every time the guide opens. It logs an event through the view model, stores the current time in a `Preference` keyed by a decoded string, and registers the permission launcher with a `NotifyGuideResultCallback`. Nothing in these lines checks whether notifications are already allowed. A user who reaches the guide with notifications on still sees the full screen. They have to press one of the two bound views, `button` or `nextView`, to get to `AppMainActivity`. The analytics event and the timestamp also record a guide display that had no purpose.

The guide is started from a guider click handler elsewhere in the program, which builds an intent with `IntentExtras.withTarget` pointing at this activity. So this screen is probably a fixed step in onboarding rather than one the caller opens only when needed. That makes a check here the natural place. It covers every entry path, and the caller does not have to learn anything about notification state.

The wanted outcome has two parts. The guide skips itself at start when notifications are already enabled. It also moves on by itself when the user comes back to it with notifications newly enabled, for example after switching them on in system settings while the guide sat in the background. Both should go through the existing `navigateToMain`. That method already reads the int extra from the incoming intent with a default of 1, forwards it to the main screen as a `Pair`, starts `AppMainActivity` and finishes the guide. Reusing it means the forwarded entry value behaves exactly as it does when the user taps through today.

For the check itself I use the platform `NotificationManager` and its `areNotificationsEnabled`, which exists from API 24. On API 33 and above it also reflects whether the runtime notification permission has been granted. One query therefore covers both the permission on new devices and the app-level switch in settings on older ones.

The obvious alternative is a `checkSelfPermission` call for the notification permission. That only means something from API 33 on. Below that it would say "granted" even when the user has blocked notifications in settings, and the guide would then wrongly skip itself. Below API 24 the state cannot be queried at all, so the helper returns false there and the guide shows as it does now. That is the conservative choice. The helper stays private because nothing else needs it, and it also treats a missing system service as "not enabled".

In `initData` the check goes first, before the `logEvent` call and before the `Preference` write. A skipped guide then neither counts as a display nor resets the stored time. In that branch the method returns early, so the permission launcher is not registered. That is fine, because the activity is already finishing and no click can reach the listeners. `setListeners` still runs as before and only attaches click handlers. Those handlers can fire only on a visible screen, so a null launcher is never used.

For the return case I override `onResume`, call `super.onResume()`, and then run the same check. This opens a second route into `navigateToMain`, next to the two click listeners and probably the permission result callback. When the user grants the permission from the system dialog, the dialog pauses and resumes the activity. The result callback is probably dispatched before `onResume` and probably navigates itself, so two calls could follow each other closely.

To keep that harmless, `navigateToMain` returns at once when `isFinishing()` is already true. `finish()` sets that flag at the end of the first call, so a second caller starts nothing. This guard is part of the feature. Without it, the new resume check could start the main screen twice. As a side effect it also absorbs a quick double tap on the two buttons, which today could start two main activities.

One edge case is the first resume after a skip in `initData`. Finishing during creation normally means `onResume` never runs. If it did, the guard would still stop a second start. Another is a device where notifications are enabled but the user opens the guide deliberately. There is no such entry point in these lines, and the guide has nothing to offer in that state anyway. A third is revocation while the guide is open: the resume check simply returns false and the guide stays, as today. `onResume` also depends on `BaseActivity` not sealing it, which is probably so but still has to be checked.

Two examples show the difference. Take an API 33 device with the notification permission granted, launched with no extra. Today the guide logs its event, writes the current time, shows the screen, and waits for a tap before starting the main screen with an entry value of 1. With the change, `initData` sees notifications enabled and calls `navigateToMain` at once. The main screen gets the same value of 1, and no event or timestamp is written. Now take an API 23 device with the extra set to 2. The helper returns false because of the version check, so the guide behaves exactly as now. After a tap, 2 is forwarded as before.

The imports grow by `android.app.NotificationManager` and `android.os.Build`, both platform classes. `NOTIFICATION_SERVICE` and `getSystemService` are inherited from `Context`, so nothing outside the platform and the existing activity hierarchy is called. The decoded strings, the preference key and the event name are left untouched, and so is the order of the three steps whenever the guide really is shown.

A test should pin down the following. With notifications enabled, the activity finishes right after creation, the intent it starts targets `AppMainActivity`, and the forwarded value equals the incoming extra or 1 when absent. No logging or preference write happens in that case. With notifications disabled, the screen stays up and both happen once. Turning notifications on and driving the activity through pause and resume makes it finish. Calling `navigateToMain` twice starts exactly one activity.

@@ -2,7 +2,9 @@
 
 import app.navigation.IntentExtras;
 import strings.StringDecoder;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -76,6 +78,13 @@
 
     @Override
     public final void initData() {
+        // Nothing to guide when notifications are already allowed: go straight on
+        // without counting this as a display of the guide.
+        if (notificationsAllowed()) {
+            navigateToMain();
+            return;
+        }
+
         getViewModel().logEvent(StringDecoder.decode(""));
 
         getViewModel();
@@ -93,11 +102,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched notifications on from the system settings
+        // while the guide was in the background; continue without another tap.
+        if (notificationsAllowed()) {
+            navigateToMain();
+        }
+    }
+
 
 
     //-------------------------Inner--------------------------
 
     public final void navigateToMain() {
+        // Several paths lead here (the buttons, the permission result and the
+        // check on resume); only the first one may start the main screen.
+        if (isFinishing()) {
+            return;
+        }
         getViewModel();
         Intent intent = getIntent();
         int mainEntry = intent.getIntExtra(StringDecoder.decode(""), 1);
@@ -105,6 +129,17 @@
         IntentExtras.putExtras(mainIntent, new Pair[]{new Pair<>(StringDecoder.decode(""), mainEntry)});
         startActivity(IntentExtras.withTarget(mainIntent, AppMainActivity.class));
         finish();
+    }
+
+    // Whether the app may already post notifications, in which case the guide has
+    // nothing to ask for. Below API 24 the state cannot be queried, so the guide
+    // is shown as before.
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     //-------------------------Getter-------------------------
